The `bind` method repeats the same find-then-null-check step once per child view. It also runs the whole lookup through a labelled block and a shared mutable `id` variable so the error can name the missing view. This is hard to follow and easy to get wrong when the layout gains another required child. The lookup should read as one line per view, while the order, the exception and its message stay the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats the same three steps for `popup_close`, `popup_confirm` and `popup_pic`: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. If all three are found it returns the binding. Otherwise control falls out of the block and throws. At that point `id` must still hold the last value assigned, which the comment warns about. The need comes from wanting the message to name the missing view, and the shared variable plus labelled break is how the current code threads that id to the throw site. Every new required child would mean copying the block again and remembering to assign `id` first.

I want the "find this child or fail naming it" step to live in one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` built from `getResourceName(id)` and the same "Missing required view with ID: " prefix. With that, `bind` becomes three assignments and the return. The generic type is inferred from each assignment target, as `findChildViewById` already is, so `popupClose` and `popupPic` stay `AppCompatImageView` and `popupConfirm` stays `AppCompatTextView`.

I considered keeping the labelled block and looping over an array of ids. That would lose the typed locals and need casts, so a helper per lookup is both simpler and type-safe. The helper is private, so nothing outside the class changes. `bind`, both `inflate` overloads and the constructor keep their signatures. `HomeChallengePopup` calls `PopupHomeChallengeBinding.bind(popupImplView)` and reads `popupPic`, and it keeps working unchanged.

The behaviour to preserve is the order and the failure mode. Lookups still happen close, confirm, pic, and the first missing one throws before any later lookup runs. The exception class and message text are unchanged. The `(ConstraintLayout)` cast still happens only after all three children are found, so a root of the wrong type still throws `ClassCastException` only when every child exists. The comment about the cast stays true. The comment about `id` holding the last looked-up view describes the variable that goes away, so I replace it with one that states the fixed order and first-failure reporting. The class header comment stays accurate. A test should inflate a layout missing one child and check that the message names that child. It should also check that a complete layout yields non-null fields.

For example, take a root with `popup_close` present but no `popup_confirm`. Today `popupClose` is found, `id` becomes `R.id.popup_confirm`, the lookup returns null, the break fires, and the throw uses the resource name of `popup_confirm`; `popup_pic` is never searched. With the helper, the second call throws the same exception with the same message, and the third call never runs. For a root containing all three, both versions return a binding whose fields are the three found views and whose `getRoot()` is the cast root.

@@ -69,33 +69,24 @@
 
   @NonNull
   public static PopupHomeChallengeBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.popup_close;
-      AppCompatImageView popupClose = ViewBindings.findChildViewById(rootView, id);
-      if (popupClose == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one is reported by name.
+    AppCompatImageView popupClose = requireChild(rootView, R.id.popup_close);
+    AppCompatTextView popupConfirm = requireChild(rootView, R.id.popup_confirm);
+    AppCompatImageView popupPic = requireChild(rootView, R.id.popup_pic);
 
-      id = R.id.popup_confirm;
-      AppCompatTextView popupConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (popupConfirm == null) {
-        break missingId;
-      }
+    // The cast runs only after all three children are found, and throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new PopupHomeChallengeBinding((ConstraintLayout) rootView, popupClose, popupConfirm,
+        popupPic);
+  }
 
-      id = R.id.popup_pic;
-      AppCompatImageView popupPic = ViewBindings.findChildViewById(rootView, id);
-      if (popupPic == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found, and throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new PopupHomeChallengeBinding((ConstraintLayout) rootView, popupClose, popupConfirm,
-          popupPic);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
